The buffer contract pairs every fixed-width accessor with a little-endian form, except for float and double. There are getFloat, getDouble, readFloat, readDouble, setFloat, setDouble, writeFloat and writeDouble, but no LE variants. Code that parses little-endian formats therefore has to rebuild floating-point values from getIntLE or getLongLE and convert the bits itself, and that is easy to get subtly wrong.

Callers need little-endian float and double reads and writes at both absolute indices and the reader/writer index. Existing subclasses must keep compiling unchanged, and the file's comments should describe the contract accurately.

Today the class declares short, medium, int and long accessors in matching big- and little-endian pairs: getShortLE, getMediumLE, getIntLE, getLongLE, plus their read, set and write relatives. The comment over getShortLE states this as the rule: LE-suffixed methods pair with unsuffixed methods of the same width. Float and double break that rule. getFloat, getDouble, readFloat, readDouble, setFloat, setDouble, writeFloat and writeDouble all exist, but none has an LE counterpart. A caller decoding a little-endian record gets no help from the contract and has to convert the bits by hand.

That hand conversion is where mistakes creep in. The obvious shortcut is to call getFloat and hope the buffer happens to be little-endian, and it silently returns garbage. Suppose bytes 00 00 80 3F sit at index 0. getFloat reads them in whatever order getInt uses, which is probably big-endian. That gives the bit pattern 0x0000803F, a tiny denormal near 4.6e-41. Reading them little-endian gives 0x3F800000, which is exactly 1.0f. At present the only correct route is Float.intBitsToFloat(buf.getIntLE(0)), written out at every call site.

The first option the code suggests is to declare eight new abstract methods next to the existing ones. That matches the file's current style, but it would break every concrete subclass. ReadOnlyNioByteBuf and any other implementation would stop compiling until each one wrote all eight. The second option is the deprecated order() machinery, which swaps byte order by wrapping the buffer. It is deprecated for good reason, and I do not want new code to depend on it.

So I will give the new methods bodies right here. getFloatLE and getDoubleLE become Float.intBitsToFloat(getIntLE(index)) and Double.longBitsToDouble(getLongLE(index)). readFloatLE and readDoubleLE do the same over readIntLE and readLongLE. setFloatLE, setDoubleLE, writeFloatLE and writeDoubleLE pass Float.floatToRawIntBits or Double.doubleToRawLongBits into setIntLE, setLongLE, writeIntLE and writeLongLE. Each one returns whatever ByteBufBase that call returns, which fits the file's habit of returning the buffer from set and write methods.

I use the raw-bits conversions rather than floatToIntBits and doubleToLongBits. The raw forms keep a NaN's payload bits, so a NaN read with getFloatLE and written back with setFloatLE keeps its exact bytes. The non-raw forms would collapse every NaN to one canonical pattern and quietly change data being copied through. Because every body goes through the int and long LE accessors, bounds checks, index movement and exceptions all come from those methods. readFloatLE should therefore move the reader index by four and readDoubleLE by eight, presumably just as readIntLE and readLongLE do. A read-only subclass should still refuse the setters, because setIntLE probably does. I leave the methods non-final, so an implementation with a faster path can still override them.

I will group the new methods into two blocks rather than scattering them. The get and read forms go right after readFloat and readDouble, and the set and write forms go right after writeFloat and writeDouble. Each block has one short doc comment saying what it delegates to. Nothing that exists today changes signature or behaviour, so current callers compile and behave exactly as before.

Two comments become false and need fixing. The file header says the class holds abstract methods only, with no method body. It should now say that nearly every method is abstract and that the LE float and double accessors are the only bodies. The comment over getShortLE says each LE pair is a separate abstract method that an implementation must get right on its own. That is now true only for short, medium, int and long, so it should also say that the float and double LE forms follow the int and long ones.

A test should pin down the byte layout directly. After writeFloatLE(1.0f) on an empty buffer, getByte(0) through getByte(3) should read 00 00 80 3F, and readIntLE should return 0x3F800000. writeDoubleLE(1.0) should produce 00 00 00 00 00 00 F0 3F, and getDoubleLE(0) should give back 1.0. A round trip of a NaN with a non-canonical payload should keep its bits. The reader and writer index should move by four for the float methods and by eight for the double ones.

@@ -1,7 +1,8 @@
 /*
- * Declares, as abstract methods only, the whole contract of a reference-counted byte buffer; no
- * field, constructor or method body lives here. The signatures fall into index-taking get and set
- * methods, index-free read and write methods, reader and writer index handling with mark and
+ * Declares the whole contract of a reference-counted byte buffer. No field or constructor lives
+ * here and nearly every method is abstract; the only bodies are the little-endian float and double
+ * accessors, which delegate to the int and long ones. The signatures fall into index-taking get
+ * and set methods, index-free read and write methods, reader and writer index handling with mark and
  * reset, capacity and writability queries, bulk copies to and from arrays, other buffers, NIO
  * buffers, streams and channels, byte searches and per-byte iteration, and derived buffers such as
  * copies, slices and duplicates. Most set and write methods return ByteBufBase rather than void.
@@ -37,8 +38,10 @@
     public abstract ByteBufBase setByteArrayRange(int index,byte[] src,int srcIndex,int length);
 
     /**
-     * LE-suffixed methods pair with unsuffixed methods of the same width. Each pair is a separate
-     * abstract method, so an implementation must get both byte orders right on its own.
+     * LE-suffixed methods pair with unsuffixed methods of the same width. For short, medium, int and
+     * long each pair is a separate abstract method, so an implementation must get both byte orders
+     * right on its own. The float and double LE forms are built on getIntLE, getLongLE and their
+     * read, set and write relatives, so they follow whatever those methods do.
      */
     public abstract short getShortLE(int index);
     public abstract ByteBufBase setBufferFrom(int index,ByteBufBase src);
@@ -231,6 +234,27 @@
 
     public abstract double readDouble() ;
 
+    /**
+     * Little-endian counterparts of getFloat, getDouble, readFloat and readDouble. They decode the
+     * bits fetched by getIntLE, getLongLE, readIntLE and readLongLE, so bounds checks and reader
+     * index movement come from those methods.
+     */
+    public float getFloatLE(int index) {
+        return Float.intBitsToFloat(getIntLE(index));
+    }
+
+    public double getDoubleLE(int index) {
+        return Double.longBitsToDouble(getLongLE(index));
+    }
+
+    public float readFloatLE() {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    public double readDoubleLE() {
+        return Double.longBitsToDouble(readLongLE());
+    }
+
     public abstract char getChar(int index);
 
     public abstract char readChar();
@@ -389,6 +413,26 @@
 
     public abstract ByteBufBase writeDouble(double value) ;
 
+    /**
+     * Little-endian counterparts of setFloat, setDouble, writeFloat and writeDouble. The raw bit
+     * pattern goes to setIntLE, setLongLE, writeIntLE or writeLongLE, so NaN payloads survive.
+     */
+    public ByteBufBase setFloatLE(int index, float value) {
+        return setIntLE(index, Float.floatToRawIntBits(value));
+    }
+
+    public ByteBufBase setDoubleLE(int index, double value) {
+        return setLongLE(index, Double.doubleToRawLongBits(value));
+    }
+
+    public ByteBufBase writeFloatLE(float value) {
+        return writeIntLE(Float.floatToRawIntBits(value));
+    }
+
+    public ByteBufBase writeDoubleLE(double value) {
+        return writeLongLE(Double.doubleToRawLongBits(value));
+    }
+
     public abstract ByteBufBase writeBytes(ByteBufBase src);
 
     public abstract ByteBufBase writeBytes(ByteBufBase src, int length);
